When a group or queue call rings several users, only the first ringing fills in the stored call. State, dialed number and remote are copied from that first ringing and never looked at again. If a later ringing for the same call carries details the first one lacked, or a newer state, they are dropped. Every later event built from the stored call then reports stale or empty values. Later ringings should keep these details current, without discarding known values when a ringing omits them. Start time and group should still come from the first ringing only.

Today `parseEvent` checks whether the call register already holds an entry for the call id. Only when it does not does it create a `ModifiableGroupCall`, or a `ModifiableQueueCall` for queue calls. It then sets start time, state, dialed number, remote and group from the submitted call and stores the entry. After that it fetches the entry from the register. It sends the ringing events only if no user is associated yet, and finally adds the ringing user's id. A comment in the creation branch says it plainly: these fields are set only on creation, so later ringings do not refresh them.

That is the gap. A group call rings every member, so the parser receives several ringings for one call id, each with its own `GroupCall` snapshot. The second and later snapshots are used only for their id. Whatever they say about state, dialed number or remote is ignored. The stored entry is what later group and queue events clone, probably including the hangup handling that ends the call. So anything missing or outdated after the first ringing stays wrong for the rest of the call's life.

An example. User A rings first with a submitted call whose remote is null and whose dialed number is "100". The entry is created with remote null and dialed number "100", the ringing events go out, and A is added. Then user B rings for the same id with a submitted call that now carries a remote and the same dialed number. Under the present lines the entry still has remote null. Under the new lines the entry takes B's remote, keeps "100", and adopts B's state if B's call has one. No new ringing event is sent, because A is already associated.

The reverse case matters just as much. Suppose A's ringing carried a remote and B's carries null. Blindly copying B's values would erase information the entry already had. So the refresh only takes over values that are not null, and the stored value stays otherwise. The creation path keeps copying unconditionally, as it does now, so a brand-new entry looks exactly as it does today.

Start time and group are deliberately left out of the refresh. Start time marks when the call first appeared in this group, and a later ringing must not move it forward. Group is tied to the tracker's own group, which `data.getGroup()` also supplies for the events. Letting a later snapshot overwrite it gains nothing and risks disagreement between the entry and the events. The mended comment in the creation branch says that only these two stay fixed.

Structurally, I note whether the entry already existed before the creation branch runs. I read the register once into a local flag and use it both for the creation check and to decide on the refresh. The refresh then runs only for entries that existed before this ringing. That way a freshly created entry is not "refreshed" with the very values it was just given. I put the refresh into a small private method, `refreshCallDetails`, next to `parseEvent`. That keeps `parseEvent` readable and documents the rule about null values and the fixed start time and group in one place.

The refresh happens before the check on associated users. This matters when an entry exists but has no associated user left, which probably happens only briefly around a hangup. In that case the ringing event that goes out already clones the refreshed entry. In the usual case, where users are still associated, the refresh only changes the stored entry, and no event is sent, as before. The order of event sending and of adding the user id is unchanged.

I considered two alternatives. One is to always overwrite the fields from the newest ringing. But that turns a missing value in one snapshot into lost data. The other is to resend the ringing events whenever something changes. But that would break the once-per-call rule stated in the file's header, which listeners probably rely on. The chosen approach changes only the stored entry. The call register's key set, the entry's type and the events sent stay as they are. The header comment gets one sentence about the refresh so the file's description remains true.

One thing this does not address: if the first ringing was a plain group call and a later one is a queue call, the entry type stays as created. The refresh only touches fields both types share. That mismatch is a separate concern.

A test should pin down four cases. A second ringing with a non-null remote updates a null remote in the entry. A second ringing with null fields leaves the stored values intact. Start time and group are not changed by a second ringing. Exactly one group ringing event, plus one queue ringing event for queue calls, is still emitted however many users ring.

@@ -3,7 +3,8 @@
  * call. Every ringing adds the ringing user's id to the entry's associated users.
  * GroupHangupParser later removes these ids and ends the call when none remain, so this set counts
  * which users are still involved. Queue calls are stored as ModifiableQueueCall so that later
- * queue events can cast the entry.
+ * queue events can cast the entry. Later ringings keep the entry's state, dialed number and remote
+ * current, without overwriting known values with missing ones.
  */
 package com.obmelix.starface.oci.processing.parser.internal;
 
@@ -28,6 +29,8 @@
 
 /**
  * The Parser for internal GroupRingers
+ * 
+ * Every ringing after the first one for a call refreshes the registered call's details.
  * 
  *
  */
@@ -55,8 +58,9 @@
 				GroupCall submittedCall = event.getCall();
 				UUID callId = submittedCall.getId();								
 				// Only the first ringing for a call id creates the entry; later ringings for other
-				// users reuse it.
-				if(!data.getCallRegister().containsKey(callId)) {
+				// users reuse it and refresh its details.
+				boolean registered = data.getCallRegister().containsKey(callId);
+				if(!registered) {
 					ModifiableGroupCall modifiableCall;
 					// The entry type follows the submitted call: a QueueCall yields a
 					// ModifiableQueueCall, anything else a plain ModifiableGroupCall.
@@ -65,8 +69,8 @@
 					} else {
 							modifiableCall = new ModifiableGroupCall(callId);
 					}
-					// Start time, state, dialed number, remote and group are set only on creation,
-					// so later ringings do not refresh them.
+					// Start time and group are set only on creation; state, dialed number and remote
+					// are set here and refreshed by later ringings below.
 					modifiableCall.setStartTime();
 					modifiableCall.setState(submittedCall.getState());
 					modifiableCall.setDialedNumber(submittedCall.getDialedNumber());			
@@ -75,6 +79,11 @@
 					data.getCallRegister().put(callId, modifiableCall);
 				}
 				ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
+				// A later ringing for a known call may carry details the first one lacked or that have
+				// changed since; these are taken over, while missing values keep the stored ones.
+				if(registered) {
+						refreshCallDetails(modifiableCall, submittedCall);
+				}
 				// Events are sent only while no user is associated yet. For example, when user A
 				// rings first, the events are sent and A is added; when user B then rings on the
 				// same call, the set is not empty, so nothing is sent and only B is added.
@@ -89,5 +98,25 @@
 				modifiableCall.addAssociatedUserId(event.getSource().getId());
 		}
 
+		/**
+		 * Takes over the state, dialed number and remote of a later ringing into an already
+		 * registered call. Values the ringing does not carry (null) leave the stored ones untouched,
+		 * and start time and group always stay as set by the first ringing.
+		 * 
+		 * @param modifiableCall 		the registered call to update
+		 * @param submittedCall 		the call carried by the current ringing
+		 */
+		private void refreshCallDetails(ModifiableGroupCall modifiableCall, GroupCall submittedCall) {
+				if(submittedCall.getState() != null) {
+						modifiableCall.setState(submittedCall.getState());
+				}
+				if(submittedCall.getDialedNumber() != null) {
+						modifiableCall.setDialedNumber(submittedCall.getDialedNumber());
+				}
+				if(submittedCall.getRemote() != null) {
+						modifiableCall.setRemote(submittedCall.getRemote());
+				}
+		}
+
 
 }
